Leaving a chat room always removes the local chat-room conversation once the server accepts the request, and never removes it otherwise. Callers cannot change this. Some want to keep the local conversation and its history after leaving. Others want it gone from the device even when the server rejects the request, the request times out or sending fails. They need an optional way to choose the local clean-up behaviour when they create the request. Existing callers should keep exactly today's behaviour, and previously stored commands should still behave as before.

Today the command carries one serialised field, `roomId`, and its three-argument constructor passes command number 46 to the base class. When a response arrives, `onResponse` runs a background `Task.call`. If `packet.response.getCode()` is 0, it calls `ConversationCache.getInstance().deleteConversation(ConversationType.chatroom, String.valueOf(roomId), "")`. It then hands the code and message to `CommandCallback`. `onTimeout` only reports 871201 with its stored message, and `onFailure` only reports 871300 with the given reason. So local removal is tied to exactly one case, server success, and nothing lets a caller say otherwise.

That coupling is the gap. Keeping history after leaving a room is a legitimate choice, and so is wiping the local entry no matter what the server says. A caller who wants either has to work around the command. They either delete through the cache themselves afterwards, or they live with a conversation that comes back from the cache. The decision belongs with the request, since this command is the place that performs the removal.

I'm modelling the choice as a small public nested enum with three values. ON_SUCCESS is today's rule, ALWAYS removes locally whatever the outcome, and NEVER leaves the cache untouched. A single boolean such as "keep local" would cover only one of the two wishes. Two booleans would allow a contradictory pair. The enum also reads clearly at the call site. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with ON_SUCCESS. The new parameter sits right after `roomId`, so the overloads cannot be confused: (long, LocalCleanup, long, long) against (long, long, long). A null policy passed to the new constructor is normalised to ON_SUCCESS.

The field gets `@Expose` like `roomId`. If commands are serialised and restored somewhere, which the annotation suggests, the chosen policy should survive that round trip. Data written before this change has no such field, so it comes back as null. For that reason the decision helper treats null as ON_SUCCESS and does not trust the constructor's normalisation alone. The old stored form still restores to today's behaviour, and the gson enum encoding is just the constant name.

Two private helpers keep the three callbacks consistent. `shouldRemoveLocal(boolean serverAccepted)` resolves the policy. ALWAYS returns true, NEVER returns false, and the default returns `serverAccepted`. `removeLocalConversation()` makes the same `deleteConversation` call as today, with the same type, id string and empty third argument. It skips the call when `roomId` is 0, matching the guard in `createPacket` that refuses to build a packet for a zero id.

`onResponse` passes `packet.response.getCode() == 0` into the helper, still inside the existing background callable. The continuation to `CommandCallback` is unchanged, so the reported code and message are the same as before. `onTimeout` and `onFailure` each ask the helper with `false`, remove the conversation if it answers yes, and then report their error with the same codes and texts. I do the removal before reporting so that a caller reacting to the error already sees the cache in its final state. Under ON_SUCCESS and NEVER the helper answers false there, so those paths behave exactly as now.

A worked example: room 1234 with the default policy. The server answers code 0, and both old and new code delete the chat-room conversation "1234" and report success. With a non-zero code, old and new code both leave the cache alone. With ALWAYS, the non-zero response now deletes "1234" before the callback gets the server's code and message. A timeout now deletes it and then reports 871201, where today it only reports. With NEVER, a code-0 response reports success and the conversation stays in the cache, where today it would be removed.

One edge is deliberate. I don't try to detect "already removed" or combine the policy with any server-side code meanings. The helper sees only accepted or not accepted. The zero-id guard means ALWAYS cannot delete a bogus entry named "0" on a failure path.

Tests should check several things. The three-argument constructor behaves as ON_SUCCESS on a 0 and a non-zero response. ALWAYS removes on a non-zero response, on `onTimeout` and on `onFailure`, and the error codes 871201 and 871300 are unchanged. NEVER removes on nothing. A command whose policy field is null, as after restoring older data, acts like ON_SUCCESS. A zero `roomId` under ALWAYS never reaches `deleteConversation`.

@@ -15,6 +15,18 @@
    private static final String TAG;
    @Expose
    private long roomId;
+   @Expose
+   private LocalCleanup localCleanup;
+
+   // Controls what happens to the locally cached chat room conversation.
+   public static enum LocalCleanup {
+      // Remove it only when the server accepts the request (default).
+      ON_SUCCESS,
+      // Remove it whatever the outcome: success, rejection, timeout or failure.
+      ALWAYS,
+      // Never touch the local conversation.
+      NEVER
+   }
 
    static {
       strings = new String[]{decode(""), decode("")};
@@ -48,8 +60,13 @@
    }
 
    public DeleteConversationCommand(long roomId, long timeout, long rid) {
+      this(roomId, LocalCleanup.ON_SUCCESS, timeout, rid);
+   }
+
+   public DeleteConversationCommand(long roomId, LocalCleanup localCleanup, long timeout, long rid) {
       super(46, timeout, rid);
       this.roomId = roomId;
+      this.localCleanup = localCleanup == null ? LocalCleanup.ON_SUCCESS : localCleanup;
    }
 
    final Packet createPacket(long rid, String session) {
@@ -63,14 +80,17 @@
    }
 
    public final void onTimeout() {
+      if(this.shouldRemoveLocal(false)) {
+         this.removeLocalConversation();
+      }
       this.reportError(871201, DeleteConversationCommand.strings[1]);
    }
 
    public final void onResponse(final Packet packet) {
       Task.call(new Callable() {
          public Object call() throws Exception {
-            if(packet.response.getCode() == 0) {
-               ConversationCache.getInstance().deleteConversation(ConversationType.chatroom, String.valueOf(DeleteConversationCommand.this.roomId), "");
+            if(DeleteConversationCommand.this.shouldRemoveLocal(packet.response.getCode() == 0)) {
+               DeleteConversationCommand.this.removeLocalConversation();
             }
 
             return null;
@@ -79,6 +99,27 @@
    }
 
    public final void onFailure(String reason) {
+      if(this.shouldRemoveLocal(false)) {
+         this.removeLocalConversation();
+      }
       this.reportError(871300, reason);
    }
+
+   private boolean shouldRemoveLocal(boolean serverAccepted) {
+      LocalCleanup policy = this.localCleanup == null ? LocalCleanup.ON_SUCCESS : this.localCleanup;
+      switch(policy) {
+      case ALWAYS:
+         return true;
+      case NEVER:
+         return false;
+      default:
+         return serverAccepted;
+      }
+   }
+
+   private void removeLocalConversation() {
+      if(0L != this.roomId) {
+         ConversationCache.getInstance().deleteConversation(ConversationType.chatroom, String.valueOf(this.roomId), "");
+      }
+   }
 }
